When a moment with several pictures is bound again, its grid is thrown away and rebuilt from nothing, even if the row still shows the same moment with the same pictures. That creates every picture cell again while scrolling or refreshing, and can make pictures flash.

A recycled row should keep its grid and only change the pictures, and a grid whose pictures have not changed should be left alone. A row without pictures must still show none, a different moment must start at its first picture, and an open preview must keep the pictures of the moment that was tapped.

Today every bind with pictures goes through `initRecyclerview`, which constructs a fresh `ImgGridAdapter`, attaches it with `setAdapter`, gives it a click listener and then calls `setList`. When the moment has no pictures it calls `setAdapter(null)`. Either way the nested `RecyclerView` loses the adapter it had. Cells made for the old adapter are not carried over to the new one, so the grid inflates its cells again although the row itself was recycled exactly to avoid that kind of work.

The cause is that one method mixes two lifetimes. Fixed size, the adapter and its click listener belong to the grid and need setting up once. The picture list belongs to the moment and changes per bind. I split them: `bindPictures` handles what the moment brings, and `obtainAdapter` returns the `ImgGridAdapter` already attached to the grid or sets one up if there is none. I ask the `RecyclerView` itself for its adapter instead of keeping a map or a view tag, since the grid already holds that reference and drops it when it goes away.

Take a row showing five pictures, a to e, that is bound again with the same five. Under the present lines it gets a new adapter and five new cells. Under the new lines `pictures.equals(gridAdapter.getData())` is true and the method returns before touching the grid. If the row is then recycled for a moment with pictures x and y, the present lines build another adapter, while the new ones call `setList` on the existing one and two of the pooled cells are filled again.

A tempting further step is to share one `RecycledViewPool` between all grids of this provider. I decide against it. The adapter library registers a cell's click when the cell is created, on the adapter that creates it, so a cell that moved to another row would report its tap to the first row's adapter and open the wrong moment's pictures. With one adapter and one private pool per grid that cannot happen. The pool does need a higher limit, though: it keeps five cells per type by default, and a full data change sends all cells there at once. I raise it to nine for type 0, which is the default type and probably the only one `ImgGridAdapter` uses. Nine is my assumption for a full grid; a larger one still works and just creates the surplus again.

Keeping the adapter makes one existing line unsafe. `onPicturePreview` receives `mAdapter.getData()`, the adapter's live list. That is harmless while each bind has its own adapter, but `setList` on a reused adapter changes that same list in place. If someone taps the third of five pictures and the row is then bound to x and y, the preview would hold a list of two with index 2, which is out of range. So the listener now gets a copy taken at the tap, with the same contents and the same index.

The empty case needs care too. A null or empty list becomes an empty list for the adapter, so pictures from the previous moment disappear just as they do with `setAdapter(null)`, and the adapter survives for the next moment. A grid that has never shown anything compares empty with empty and returns at once, which is right because there is nothing to draw.

Two things came for free with a new adapter and now have to be considered. A fresh adapter starts at the top, whereas a data change keeps the scroll offset, so `bindPictures` scrolls to position 0 after replacing the pictures. The height also has to follow the number of rows even with `setHasFixedSize(true)`; `setList` announces a full data change, and `RecyclerView` requests a layout for that regardless of the fixed-size hint.

There is a trade-off in leaving an unchanged grid alone: a picture that failed to load is no longer requested again just because its row was bound again with the same list. I accept that, since avoiding the reload is the point of the work, and it is retried once the grid shows other pictures and comes back. The child adapter constructs the provider with its listener, and that stays as it is. The click helper call before the grid is filled is untouched as well.

A test should bind one holder twice with equal lists and check that the grid's adapter is the same instance and announces no change the second time. It should then bind a different list and an empty one, and check the item counts on that same adapter. Finally it should tap index 2 of five, bind the row to two pictures, and check that the list given to `onPicturePreview` still has five entries.

@@ -2,7 +2,8 @@
  * Binds a moment that has several pictures as a grid in a nested RecyclerView. After the base
  * class binds the text and the root click, taps on the grid area go to the outer listener with the
  * bind-time position and the moment id. Taps on a single picture call onPicturePreview with the
- * whole picture list.
+ * whole picture list. A recycled row keeps its picture adapter and cells: binding only swaps the
+ * pictures, and leaves the grid alone when they have not changed.
  */
 package com.selsano.www.mine.provider;
 
@@ -26,6 +27,12 @@
  * 多张图片：网格
  */
 public class UserDynamicImgGridProvider extends BaseUserDynamicProvider {
+
+    /**
+     * Picture cells one grid may keep for reuse. The pool holds five per type by default, fewer
+     * than a grid of nine pictures needs.
+     */
+    private static final int MAX_KEPT_CELLS = 9;
 
     /**
      * Stored in the base class field that every click report reads.
@@ -54,21 +61,45 @@
 
         // 设置图片列表区域的点击事件
         RecyclerViewClickHelper.setOnRecyclerViewClickListener(imgRv, position, item.getMoment().getId(), mListener);
-        initRecyclerview(imgRv, item.getMoment().getFileList());
+        bindPictures(imgRv, item.getMoment().getFileList());
     }
 
-    private void initRecyclerview(RecyclerView recyclerView, List<String> list) {
+    /**
+     * Shows the pictures of one moment in the grid, reusing the adapter the grid already has.
+     */
+    private void bindPictures(RecyclerView recyclerView, List<String> list) {
         // With no images the nested list drops whatever it showed from a previous binding.
-        if (list == null || list.isEmpty()) {
-            recyclerView.setAdapter(null);
+        List<String> pictures = list == null ? new ArrayList<>() : list;
+        ImgGridAdapter gridAdapter = obtainAdapter(recyclerView);
+
+        // Same pictures as before: the cells on screen are already right.
+        if (pictures.equals(gridAdapter.getData())) {
             return;
+        }
+
+        gridAdapter.setList(pictures);
+        // A data change keeps the scroll offset, but another moment starts at its first picture.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the grid's own adapter, setting the grid up the first time it is bound.
+     */
+    private ImgGridAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ImgGridAdapter) {
+            return (ImgGridAdapter) current;
         }
 
         // 设置不随数据变化而变化
         recyclerView.setHasFixedSize(true);
 
-        // A new adapter is built per binding, so the click callback below reads this moment's
-        // pictures from mAdapter.
+        // Swapping pictures sends every cell to the pool at once. The pool is not shared between
+        // grids, because a cell reports its click to the adapter that created it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_KEPT_CELLS);
+
+        // Built once per grid. The click callback below reads the pictures bound at tap time
+        // from mAdapter.
         ImgGridAdapter mAdapter = new ImgGridAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,13 +107,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int
                     position) {
                 if (mListener != null) {
-                    // Passes the adapter's full data list and the tapped index; for example,
-                    // tapping the third of five pictures opens the preview at index 2.
-                    mListener.onPicturePreview(mAdapter.getData(), position, false);
+                    // Passes a copy of the full data list and the tapped index; for example,
+                    // tapping the third of five pictures opens the preview at index 2. The
+                    // adapter's own list changes when the row is bound to another moment.
+                    mListener.onPicturePreview(new ArrayList<>(mAdapter.getData()), position, false);
                 }
             }
         });
-        // The list is filled after the click listener is attached.
-        mAdapter.setList(list);
+        return mAdapter;
     }
 }
